The call screen's buttons do not follow the real state of the call. If an incoming call is answered from a headset or the system's own screen, the accept button stays visible and tappable. A tap then sends another media play/pause event into a call that is already live. The mute and speaker buttons also always start unselected, even when the microphone is already muted or the speaker is on. The screen should show the in-call layout once the call is active, however it was answered. The audio buttons should show the actual mute and speaker state, so the controls never mislead the user.

Today the constructor reads the call event into a local variable and uses it only once, to decide which buttons to show. For OUTGOING it hides accept_wrapper. For END_CALL it hides calling_buttons. Every other event shows both accept and end. After that, the only thing that ever changes the layout is the accept button's own click handler. That handler disables the button, fades accept_wrapper to alpha 0, slides cancel_wrapper left by half its width, spins the cancel icon to -360, and sends PhoneUtils.sendMediaPlayPause.

The owner calls onCallStateChanged with RingingService.ACTION_CALL_STATE, and the receiver does this once the window is attached. That method only shows and starts the chronometer. It is probably the signal that the call has gone active. The screen therefore learns that the call is live but does nothing with its buttons. If the user answers with a headset key or the system UI, the overlay keeps a fully opaque, enabled accept button next to a running timer. Tapping it sends a media play/pause into the live call, which on many devices is handled as a headset hook and can end or hold the call. That is the real defect.

The mute and speaker buttons share the cause. Their selected state is only set from the return value of PhoneUtils.toggleMicrophoneMute and PhoneUtils.toggleSpeakerphone after a tap. Until then they are unselected regardless of the actual audio routing. Take a microphone that is already muted when the screen appears. The button shows unselected. The first tap unmutes, the toggle returns false, and the button stays unselected, so the user sees no change at all. Only the second tap looks right.

I want one place that moves the buttons into the answered layout, plus a flag saying that this has happened. Both the accept click and onCallStateChanged go through it. The flag, answered, makes the transition run at most once. The animations then never start a second time. I considered triggering a performClick on the accept button from onCallStateChanged. That would also send the media event, which is exactly what must not happen for a call that is already live. So the animation moves into its own private method, and the media event stays in the click handler only.

The new method, showAnsweredButtons, returns at once if answered is set. Otherwise it sets the flag and disables the accept button. Disabling is needed because a view faded to alpha 0 still receives touches, and an answer from outside never runs the click handler's own setEnabled(false). It then starts the same three 500 ms animations as before: alpha 0 on accept_wrapper, translationX of minus half the width on cancel_wrapper, and rotation -360 on the cancel icon. The accept click keeps its setEnabled(false) and haptic feedback. It returns early if answered is already set, calls showAnsweredButtons, and then sends the media event right away as it does now. The order of animation start and media event is unchanged.

To reach these views outside the constructor I keep accept_wrapper, cancel_wrapper, the cancel icon, and the mute and speaker buttons in fields. The cancel icon is currently a final local that the accept listener captures. It becomes a field, which the listener reads just as well. The cancel click handler only touches its own view parameter, so it is unaffected. The event also becomes a field instead of a local, and the later comparisons read it the same way.

Outgoing calls need care. Their accept_wrapper is GONE from the start, so translating cancel_wrapper by half its width would throw the lone end button off centre. I set answered to true in the OUTGOING branch. When the call goes active and onCallStateChanged fires, the transition is then skipped. END_CALL hides calling_buttons entirely, so nothing would be visible to animate. It also counts as answered, which keeps the hidden buttons from being touched. The existing comment in that branch gains a sentence saying so.

For the audio buttons I add syncAudioButtons. It asks AudioManager from the platform for isMicrophoneMute and isSpeakerphoneOn and sets the two buttons' selected state from them. That is a new import of android.media.AudioManager, which is part of the platform the file already builds on. The constructor calls it once, after both listeners are wired, so the initial state is right. onCallStateChanged calls it again, because the system often resets mute or routing when a call goes off hook. The click handlers stay as they are, since the toggles already return the new state. If getSystemService returns null, the method leaves both buttons untouched, which is today's behaviour.

Here is an incoming call answered with a headset under the present lines. ACTION_CALL_STATE arrives and the chronometer becomes visible and starts from zero. accept_wrapper stays at alpha 1 and enabled, cancel_wrapper stays at translationX 0, and a tap sends a second play/pause. Under the new lines the same call shows the timer in the same way. accept_wrapper also fades to 0, the accept button is disabled, and cancel_wrapper moves left by half its width: for a 200 px wide wrapper that is -100. A later click on the accept area does nothing, because the button is disabled and answered is already true.

Now the accept button tapped first, then ACTION_CALL_STATE. The tap runs showAnsweredButtons and sets answered, animates exactly as today, and sends the media event. The following onCallStateChanged finds answered set and skips the transition. The cancel wrapper ends at -width/2, the same absolute target a second translationX animation would set anyway. The chronometer still resets and starts on each ACTION_CALL_STATE, as the existing comment describes. I leave that alone because the task does not concern the timer.

One edge case is width. If onCallStateChanged runs before the layout has been measured, cancelWrapper.getWidth() is 0 and the translation is 0. The accept click has the same dependence today. The receiver only calls onCallStateChanged when the root view has a window token, so the view has probably been laid out by then. Another is a failed inflation. The constructor returns early with null views, but the owners check getRootView for null before calling onCallStateChanged, so the new calls are reached only on a complete screen. A third is a repeated ACTION_CALL_STATE, which now just re-reads the audio state. That is harmless and keeps the buttons current.

Nothing public changes shape. getRootView, getCloseButton, closeCursor and onCallStateChanged keep their signatures, and the owners add, remove and close the overlay as before. The Javadoc of onCallStateChanged says only that it starts the timer, so I extend it to mention the button updates. The comment block in the accept handler that describes the animations moves with them into the new method, except the note on the media event, which stays in the handler.

A test should build a screen for an incoming event and call onCallStateChanged with ACTION_CALL_STATE. It should then check that the accept button is disabled, that accept_wrapper's alpha animates to 0, and that a second call leaves cancel_wrapper's translation unchanged. For an OUTGOING screen it should check that cancel_wrapper is never translated. With the AudioManager mute set before construction, it should find the mute view selected right after the constructor returns.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -84,6 +85,31 @@
     private Chronometer chronometer;
 
     /**
+     * Event the screen was built for; OUTGOING and END_CALL screens start in the answered state.
+     */
+    private RingingService.CallEvent event;
+
+    private View acceptWrapper;
+
+    private View cancelWrapper;
+
+    /**
+     * End-call icon; it turns once when the buttons switch to the in-call layout.
+     */
+    private View cancelButton;
+
+    private View muteButton;
+
+    private View speakerButton;
+
+    /**
+     * Set once the buttons show the in-call layout, whether the call was answered with the accept
+     * button or became active some other way, such as a headset or the system screen. The switch
+     * runs at most once.
+     */
+    private boolean answered;
+
+    /**
      * Height in pixels of the area above the list. It sizes the list's padding header, limits how
      * far the header moves and positions the tooltip.
      */
@@ -98,7 +124,7 @@
         this.context = context;
 
         Object[] values = (Object[]) eventAndNumber;
-        RingingService.CallEvent event = (RingingService.CallEvent) values[0];
+        event = (RingingService.CallEvent) values[0];
         phoneNumber = (String) values[1];
         // Must run after phoneNumber is set, since loadContact looks the caller up by that field.
         contact = loadContact();
@@ -147,17 +173,23 @@
             txt_organization.setSingleLine(true);
         }
 
+        acceptWrapper = rootView.findViewById(R.id.accept_wrapper);
+        cancelWrapper = rootView.findViewById(R.id.cancel_wrapper);
+
         // hide accept button if outgoing call
         if (event == RingingService.CallEvent.OUTGOING) {
             // Outgoing calls keep only the end button, END_CALL hides all call buttons, and every
-            // other event shows both accept and end.
-            rootView.findViewById(R.id.accept_wrapper).setVisibility(View.GONE);
+            // other event shows both accept and end. The first two have nothing to answer, so
+            // they count as answered and never run the switch to the in-call layout.
+            acceptWrapper.setVisibility(View.GONE);
+            answered = true;
         } else if (event == RingingService.CallEvent.END_CALL) {
             rootView.findViewById(R.id.calling_buttons).setVisibility(View.GONE);
+            answered = true;
         }
 
         // cancel button
-        final View cancelButton = rootView.findViewById(R.id.cancel);
+        cancelButton = rootView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,7 +202,8 @@
         });
 
         // mute button
-        rootView.findViewById(R.id.mute).setOnClickListener(new View.OnClickListener() {
+        muteButton = rootView.findViewById(R.id.mute);
+        muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -181,7 +214,8 @@
         });
 
         // speaker button
-        rootView.findViewById(R.id.speaker).setOnClickListener(new View.OnClickListener() {
+        speakerButton = rootView.findViewById(R.id.speaker);
+        speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -191,6 +225,9 @@
             }
         });
 
+        // Mute and speaker start from the current audio state instead of always unselected.
+        syncAudioButtons();
+
         // accept button
         rootView.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
 
@@ -201,28 +238,14 @@
 
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                // All three animations last 500 ms and start together; the media play/pause event
-                // is sent right away, not after they finish.
-                View acceptWrapper = rootView.findViewById(R.id.accept_wrapper);
-                View cancelWrapper = rootView.findViewById(R.id.cancel_wrapper);
-
-                // hide accept button
-                acceptWrapper.animate()
-                        .alpha(0)
-                        .setDuration(500)
-                        .start();
-
-                // move cancel button to center
-                cancelWrapper.animate()
-                        .translationX(-cancelWrapper.getWidth() / 2)
-                        .setDuration(500)
-                        .start();
-
-                // rotate cancel button icon
-                cancelButton.animate()
-                        .rotation(-360)
-                        .setDuration(500)
-                        .start();
+                // A call already active, answered from a headset or the system screen, gets no
+                // further media event, which would act on the live call instead.
+                if (answered) {
+                    return;
+                }
+
+                // The media play/pause event is sent right away, not after the animations finish.
+                showAnsweredButtons();
 
                 // accept call
                 PhoneUtils.sendMediaPlayPause(context);
@@ -455,7 +478,8 @@
     }
 
     /**
-     * Start timer when call signal received
+     * Start timer when call signal received, switch the buttons to the in-call layout if the call
+     * was answered elsewhere, and refresh the mute and speaker buttons
      *
      * @param action
      * @param context
@@ -464,10 +488,63 @@
         // Each ACTION_CALL_STATE call resets the base to now and starts the timer, so it counts
         // from zero at the latest such call; other actions are ignored.
         if (action.equals(RingingService.ACTION_CALL_STATE)) {
+            // The call is live now, however it was answered, so the accept button goes away here
+            // too; the audio state is read again since going active may change it.
+            showAnsweredButtons();
+            syncAudioButtons();
+
             chronometer.setVisibility(View.VISIBLE);
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
         }
+    }
+
+    /**
+     * Switches the call buttons to the in-call layout: the accept button fades out and is
+     * disabled, the end button moves to the centre and its icon turns once. Runs at most once,
+     * whether reached from the accept button or from the call becoming active.
+     */
+    private void showAnsweredButtons() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Disabled as well as faded, since a view at alpha 0 still receives taps.
+        rootView.findViewById(R.id.accept).setEnabled(false);
+
+        // All three animations last 500 ms and start together.
+
+        // hide accept button
+        acceptWrapper.animate()
+                .alpha(0)
+                .setDuration(500)
+                .start();
+
+        // move cancel button to center
+        cancelWrapper.animate()
+                .translationX(-cancelWrapper.getWidth() / 2)
+                .setDuration(500)
+                .start();
+
+        // rotate cancel button icon
+        cancelButton.animate()
+                .rotation(-360)
+                .setDuration(500)
+                .start();
+    }
+
+    /**
+     * Sets the selected state of the mute and speaker buttons from the current audio routing, so
+     * they match a microphone muted or a speaker switched on outside this screen.
+     */
+    private void syncAudioButtons() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        muteButton.setSelected(audioManager.isMicrophoneMute());
+        speakerButton.setSelected(audioManager.isSpeakerphoneOn());
     }
 
     /**
